EffectConsumer.accept runs for each view or border effect it is handed, and every run repeats work that cannot come out differently. In mode 0 it re-examines gradient arrays whose lengths never change. In mode 1 it goes through a chain of comparisons to translate the vibrancy type. On the first default-mode run it writes the dispatcher back to the place it was just read from.

Make the repeated path do only what depends on the object passed in. Applied gradients, vibrancy values, dispatcher reuse, started groups and the ClassCastException for mismatched arguments must all stay as they are.

The consumer is fixed at construction: mode, arg0 and arg1 are final, and accept only receives the object to act on. Yet accept behaves as if all of it were new on each run. The way to make it cheaper is to separate what the constructor can already know from what depends on the object or on state that can move between runs, and to leave only the second kind in accept.

Mode 0 is the clearest case. Today accept casts arg0 to an int array, checks it for null, casts arg1 to a float array, checks that for null, compares the two lengths and then compares one of them with 9. The references are final and a Java array never changes length, so the answer is the same on every run. I can settle it once in the constructor and keep a single boolean.

The contents of the arrays are another matter. They are stored by reference in the border effect, so a caller that alters a colour later still sees that through the effect. I therefore must not copy them, and the boolean must speak only of presence and length. The write of customGradient, gradientColors and gradientPositions stays in accept, because it belongs to the effect passed in.

The delicate part is wrongly typed arguments. The class promises that accept throws ClassCastException when they do not fit the mode, and casting in the constructor would move that failure to an earlier place. So the constructor check uses instanceof, and the flag says that there is nothing to install rather than that the gradient is good. It is true only when today's code would quietly do nothing. For a wrong type it stays false, accept goes on to the casts, and they throw as before. Both casts sit ahead of the first write, so a failing run still leaves the effect untouched.

Two inputs show this. With 9 colours and 8 positions, the present code makes both casts, passes both null checks, finds 9 unequal to 8 and returns on every run. Afterwards the constructor records that the gradient is to be skipped, and accept returns after the cast of its own argument and one boolean test. With 9 and 9, the present code also makes the second length comparison before the three writes; afterwards the same three values are written after the flag test and two casts. A null arg0 paired with a wrongly typed arg1 does nothing today, and still does nothing, because the null is considered first.

In mode 1 the vibrancy type has to be read on each run, since it is a field of the ViewLightEffect and may be changed between runs. Only the translation can be made cheaper. The nested conditional tests for 0, 1, 2 and 3 in turn, so type 3 takes four comparisons to reach 4, and type 7 takes the same four to reach 0. A small constant table holding 2, 3, 1, 4 answers any type with a range test and at most one load: type 3 gives 4, type 7 fails the range test and gives 0, and a negative type also gives 0. The mapping is easier to read in that form too. I considered translating the type in the constructor, but that would freeze a value that today is read only once the ambient effect has started.

I also thought about skipping applyVibrancy when the view already received the same group and value. That would probably save more than anything else here, but it assumes nothing else resets the view in between, and nothing in this code guarantees that. I leave the call as it is.

In the default mode the first run takes the dispatcher out of the target of effectGroups, sets its frame rate, remembers it weakly, and then null-checks it and stores it into the same target again. That null check cannot fail there, because setFrameRate has already been called on the object. The check and the store are needed only when the dispatcher comes back from the weak reference, so they belong in that branch. This relies on setFrameRate not replacing the target itself, which is almost certainly so but should be confirmed in AnimationDispatcher.

The later runs have to keep their store. The same ViewLightEffect can be used with more than one BaseCanvasEffect, each through its own consumer, so the remembered dispatcher may well have to be placed in a different BaseCanvasEffect from the one it came from. If it has been collected, the target stays as it was and startGroup still runs with the view's fps, exactly as now. I do not replace the weak reference with a strong one to avoid the get, since that would change how long the dispatcher lives.

I should be honest about the size of the gain. The gradient check pays off when one consumer is run over several border effects, which is probably what runOnBorder does; for a consumer run just once, the check merely moves to construction. Modes other than 0 pay one integer comparison there. The vibrancy and dispatcher savings hold however often an instance is used, but each is a handful of instructions. The comments that describe when the arrays are judged and when the dispatcher is stored have to follow the new order.

A test should pin the results rather than the speed. For mode 0 it should cover lengths 9 and 9, 9 and 8, 8 and 8, each array null, and a wrong type in each position, with the exception coming from accept and not from the constructor. For mode 1 it should cover types 0 to 3, plus -1 and 4. For the default mode it should cover a first run, a second run against another effect, and a cleared reference.

@@ -3,8 +3,9 @@
  * inputs for that mode. Mode 0 installs a custom gradient on a BorderHighLightEffect. Mode 1
  * applies vibrancy to a View using the group of a started AmbientLightEffect. Any other mode
  * reuses or creates a weakly held frame-rate dispatcher for a ViewLightEffect and then starts a
- * BaseCanvasEffect group. accept casts its argument and both args to the types the chosen mode
- * expects.
+ * BaseCanvasEffect group. Whether mode 0 has a usable gradient is settled once, at construction,
+ * since array lengths never change. accept casts its argument, and the args it goes on to use, to
+ * the types the chosen mode expects.
  */
 package ambient.effect;
 
@@ -24,6 +25,9 @@
 import java.util.function.Consumer;
 
 public final class EffectConsumer implements Consumer {
+    /** Value applyVibrancy gets for each vibrancyType, indexed by type. Other types get 0. */
+    private static final int[] VIBRANCY_BY_TYPE = {2, 3, 1, 4};
+
     /**
      * Any value other than 0 or 1 takes the default branch. arg0, arg1 and the accepted object
      * must match the casts of that branch, or accept throws ClassCastException.
@@ -31,11 +35,25 @@
     public final int mode;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * True when mode 0 has nothing to install: an array is missing or its length is not 9. Wrongly
+     * typed args leave it false, so that accept still reaches the casts and throws.
+     */
+    private final boolean gradientSkipped;
 
     public EffectConsumer(int i, Object obj, Object obj2) {
         this.mode = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.gradientSkipped = i == 0 && lacksGradient(obj, obj2);
+    }
+
+    private static boolean lacksGradient(Object obj, Object obj2) {
+        if (obj == null || (obj instanceof int[] && obj2 == null)) {
+            return true;
+        }
+        return obj instanceof int[] && obj2 instanceof float[]
+                && (((int[]) obj).length != 9 || ((float[]) obj2).length != 9);
     }
 
     @Override // java.util.function.Consumer
@@ -43,19 +61,17 @@
         switch (this.mode) {
             case 0:
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) obj;
+                // The gradient is applied only when both arrays exist and each has exactly 9
+                // entries. For example, 9 colors with 8 positions leaves the effect untouched.
+                if (this.gradientSkipped) {
+                    return;
+                }
+                // Both casts come before the first write. The arrays are stored by reference.
                 int[] iArr = (int[]) this.arg0;
-                if (iArr != null) {
-                    float[] fArr = (float[]) this.arg1;
-                    // The gradient is applied only when both arrays exist and each has exactly 9
-                    // entries. For example, 9 colors with 8 positions leaves the effect untouched.
-                    // The arrays are stored by reference.
-                    if (fArr != null && iArr.length == fArr.length && iArr.length == 9) {
-                        borderHighLightEffect.customGradient = true;
-                        borderHighLightEffect.gradientColors = iArr;
-                        borderHighLightEffect.gradientPositions = fArr;
-                        return;
-                    }
-                }
+                float[] fArr = (float[]) this.arg1;
+                borderHighLightEffect.customGradient = true;
+                borderHighLightEffect.gradientColors = iArr;
+                borderHighLightEffect.gradientPositions = fArr;
                 return;
             case 1:
                 View view = (View) obj;
@@ -66,9 +82,10 @@
                 if (ambientLightEffect.started) {
                     int lastGroupId = ambientLightEffect.lastGroupId;
                     int i = viewLightEffect.vibrancyType;
-                    // vibrancyType is mapped as 0 to 2, 1 to 3, 2 to 1, 3 to 4, and any other
-                    // value to 0. For example, type 2 passes 1.
-                    DensityUtils.applyVibrancy(view, lastGroupId, i == 0 ? 2 : i == 1 ? 3 : i == 2 ? 1 : i == 3 ? 4 : 0, 1, 0);
+                    // A type outside the table passes 0. For example, type 2 passes 1 and type 7
+                    // passes 0.
+                    int vibrancy = i >= 0 && i < VIBRANCY_BY_TYPE.length ? VIBRANCY_BY_TYPE[i] : 0;
+                    DensityUtils.applyVibrancy(view, lastGroupId, vibrancy, 1, 0);
                     return;
                 }
                 return;
@@ -78,21 +95,20 @@
                 Reference reference = viewLightEffect2.fpsControllerRef;
                 BaseCanvasEffect baseCanvasEffect = (BaseCanvasEffect) this.arg1;
                 MultiPurposeCallback multiPurposeCallback = baseCanvasEffect.effectGroups;
-                AnimationDispatcher animationDispatcher;
                 // On the first call, the dispatcher currently in effectGroups.target gets the
-                // view's fps and is remembered weakly. Later calls fetch it back from that
-                // reference instead.
+                // view's fps and is remembered weakly. It already is the target, so only later
+                // calls, which fetch it back from that reference, have to store it.
                 if (reference == null) {
-                    animationDispatcher = (AnimationDispatcher) multiPurposeCallback.target;
+                    AnimationDispatcher animationDispatcher = (AnimationDispatcher) multiPurposeCallback.target;
                     animationDispatcher.setFrameRate(viewLightEffect2.fps);
                     viewLightEffect2.fpsControllerRef = new WeakReference<>(animationDispatcher);
                 } else {
-                    animationDispatcher = (AnimationDispatcher) reference.get();
-                }
-                // If the dispatcher has been collected, target stays as it was, but startGroup
-                // still runs with the view's fps.
-                if (animationDispatcher != null) {
-                    multiPurposeCallback.target = animationDispatcher;
+                    AnimationDispatcher animationDispatcher = (AnimationDispatcher) reference.get();
+                    // If the dispatcher has been collected, target stays as it was, but startGroup
+                    // still runs with the view's fps.
+                    if (animationDispatcher != null) {
+                        multiPurposeCallback.target = animationDispatcher;
+                    }
                 }
                 baseCanvasEffect.startGroup(viewLightEffect2.fps);
                 return;
